The payments screen does not cope with its own lifecycle while the transaction list is loading. If the device is rotated, or the fragment otherwise leaves its activity before the request answers, the blocking progress dialog is left in a dead window. A late failure then tries to open the no-connection alert and pop a fragment that no longer has a parent. A response that arrives before the list view exists is dereferenced straight away. The loading state should follow the fragment: nothing shown once it is gone, and results kept for the view when it appears.

Today the fragment starts its request in onAttach and relies on the MyCallback methods to drive the screen. onStartRequest builds and shows a non-cancelable ProgressDialog. onResponce builds a new PaymentsListViewAdapter and hands it straight to listViewPayments. onError calls progressDialog.dismiss() unconditionally, opens an AlertDialog on the stored activity, and its OK button casts getParentFragment() to BaseContainerFragment and pops. Between them, these assume that the fragment is still attached, that its view exists, and that onStartRequest has already run.

Those assumptions break whenever the request outlives the fragment's attachment, and rotation is the common case. The progress dialog blocks the back key, but it cannot stop the activity from being destroyed. When that happens the dialog belongs to a window that is going away. The old fragment instance is detached, while its request is probably still running and still holds it as the callback. When that request fails, onError builds an AlertDialog on an activity that is finished, which fails when shown. If the user somehow reached the OK button, getParentFragment() would be null and popFragment would throw.

The second gap is ordering. The request is started in onAttach, before onCreateView has inflated the layout, so listViewPayments is null until the view exists. If the response is quick, or cached and delivered synchronously, onResponce calls setAdapter on null. The same applies after onDestroyView, when the field still points at a torn-down list.

I want the fragment to own its loading state instead of trusting the timing. The result of a response is always recorded: the transactions field and a fresh adapter. Only the step that touches the view depends on the view existing. onCreateView already reuses a non-null adapter, so a response that lands before the view is created gets shown when the view appears, with no extra request. I only need to extend the comment there so it says so.

For the dialogs I add one helper that dismisses the progress dialog if there is one and clears the field. onResponce uses it in place of its inline check, and onError uses it in place of the bare dismiss, which today throws if onError ever comes without a preceding onStartRequest. A new onDetach calls it too, so the blocking dialog never outlives the activity it was shown in. When the late callback arrives afterwards, the helper finds nothing to dismiss.

onError then returns early when isAdded() is false. A no-connection alert for a screen the user has already left would not be useful. With a finished activity it would be harmful. The OK button also checks isAdded() again and tests getParentFragment() with instanceof before popping. The alert can stay on screen while the fragment goes away underneath it, so the check at click time matters, not only the one at show time.

A new onDestroyView sets listViewPayments to null, so onResponce never writes to a stale list. The adapter field stays, which keeps the existing behaviour: a rebuilt view gets the same adapter without another request.

I also add a loading flag. onAttach now starts the request only when there is no adapter yet and no request is running. onResponce and onError both clear the flag. For a new PaymentsFragment, which is what both account entry points create before calling replaceFragment, the check always passes, so the first load is unchanged. It only matters for an instance that is attached a second time, which would otherwise fire a duplicate request and stack a second progress dialog. The flag is set before getTransactions is called, so a synchronous onError still leaves it false afterwards. The comment about keeping the return value of getTransactions stays with that call, because onResponce still replaces it.

I considered moving the request into onCreateView or onActivityCreated so the view always exists first. That changes when the request starts and would re-request on every view rebuild, which the current comment in onCreateView is explicitly built to avoid. I also considered cancelling the request on detach, but nothing in this class shows that Request can cancel. Ignoring late results in the UI is the part this fragment can do itself.

Two examples. First, a rotation during load followed by a network failure. Today: the dialog from the old window leaks, then onError calls dismiss on it, then show() on a builder for the destroyed activity fails. With the new lines: onDetach dismisses the dialog and nulls it, onError finds progressDialog null, sees isAdded() false, and returns without showing anything. Second, a response with a list that arrives before onCreateView. Today onResponce throws on the null listViewPayments. With the new lines the adapter is stored, the setAdapter call is skipped, and onCreateView sets that adapter on the freshly inflated list.

Nothing about the successful path changes for callers. The fragment is still constructed the same way. The list under listViewPayments still fills from the first response, which is what the account test waits for. The progress dialog is still shown by onStartRequest and still dismissed after a null response. I update the header comment so it describes the detach behaviour as well.

A test should pin down three things. After the fragment is detached mid-request, an onError call shows no dialog and does not throw. An onResponce call before the view exists leaves the list populated once onCreateView runs. onDetach always leaves no progress dialog showing. The existing waitForList check on listViewPayments should keep passing unchanged.

@@ -3,7 +3,9 @@
  * nothing here. The MyCallback methods show a blocking progress dialog and replace the adapter
  * with one built from each non-null response. On failure they show a no-connection alert whose OK
  * button pops this fragment from the parent BaseContainerFragment. onCreateView reuses an existing
- * adapter when the view is rebuilt.
+ * adapter when the view is rebuilt, including one built from a response that arrived before the
+ * view existed. The progress dialog is dismissed on detach, and a failure reported after the
+ * fragment has left its activity shows no alert.
  */
 package com.mivetra.az.fragments;
 
@@ -36,13 +38,20 @@
 	private FragmentTransaction fragmentTransaction;
 	private ProgressDialog progressDialog;
     private ListView listViewPayments;
+	// True while a request started by this fragment has not answered yet.
+	private boolean loading;
 
 	@Override
     public void onAttach(Activity activity) {
     	this.activity = activity;
-    	// Keeps the return value of getTransactions, which onResponce replaces with the list it
-    	// receives.
-    	transactions = new Request(activity).getTransactions(this, activity);
+    	// Only asks for the list when nothing is loaded and no request is running, so an instance
+    	// that is attached again keeps what it has.
+    	if (adapter == null && !loading) {
+    		loading = true;
+    		// Keeps the return value of getTransactions, which onResponce replaces with the list it
+    		// receives.
+    		transactions = new Request(activity).getTransactions(this, activity);
+    	}
 		super.onAttach(activity);
 	}
 	
@@ -61,7 +70,7 @@
 		listViewPayments = (ListView) view.findViewById(R.id.listViewPayments);
 		
 		// Null until the first response; once set, a rebuilt view gets the same adapter without
-		// another request.
+		// another request. A response that came before this view existed is shown here as well.
 		if (adapter!=null) {
 			listViewPayments.setAdapter(adapter);
 		}
@@ -79,27 +88,37 @@
 			transactions = (List<Transaction>) object;
 
 			adapter = new PaymentsListViewAdapter(activity, R.layout.payments_list_view_item, transactions);
-			listViewPayments.setAdapter(adapter);
+			// The adapter is kept even without a view, so onCreateView can show it later.
+			if (listViewPayments != null) {
+				listViewPayments.setAdapter(adapter);
+			}
 			
 		}
 		
+		loading = false;
+		
 		// Dismissed after the list is filled, and also when the response is null.
-		if (progressDialog!=null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		
 	}
 
 	@Override
 	public void onError(Object object) {
-		progressDialog.dismiss();
+		loading = false;
+		dismissProgressDialog();
+		// Nothing to tell once the user has left this screen; the alert would need a live window.
+		if (!isAdded()) {
+			return;
+		}
 		new AlertDialog.Builder(activity)
 		.setTitle(activity.getString(R.string.no_internet_title))
 		.setMessage(activity.getString(R.string.no_internet_message))
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) { 
 				
-				if (activity instanceof MainActivity) {
+				// The fragment may have gone away while the alert was open.
+				if (isAdded() && activity instanceof MainActivity
+						&& getParentFragment() instanceof BaseContainerFragment) {
 					((BaseContainerFragment)getParentFragment()).popFragment();
 				}
 				
@@ -117,4 +136,25 @@
 		 progressDialog.show();
 	}
 	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list belongs to the view being torn down; the adapter stays for the next one.
+		listViewPayments = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		// A dialog left on screen past this point would outlive the activity's window.
+		dismissProgressDialog();
+		super.onDetach();
+	}
+	
 }
